The message tests cover only one shape of conversation: a typed word, then a spoken reply. For the reply, neither the target flag nor the spoken translation is checked. Nothing covers typing after a spoken message, dismissing the speech recognizer, or favouriting a spoken message, so mistakes there would go unnoticed.

Please extend the suite to cover those situations, and hold typed and spoken messages to the same full set of checks: translation, both flags, speech, and history with its languages. Every existing check must stay, and driving the screen should not be spelled out again in each test.

The test for typed and spoken text types hello, waits for the message at position 0, then taps the output-side mic, answers the recognizer with gracias and waits for position 1. That is one path through the screen in one fixed order. The two messages are also not treated alike: the first has its translation, both flags and the speech checked, while the second has only its translation and its source flag checked.

The cause is visible in how the test is written. Each step is spelled out inline: fill the field, tap, wait, find a text view, unwrap a drawable, look up the last speech instance. The second message gets a shorter version of that sequence, and the missing parts are easy to overlook. The favourite test repeats the typing steps in its own loop, so another scenario today means another copy.

Take gracias as the example. Under the present lines a reply that showed thank you with a Spanish flag on both sides would pass, because only chatSourceFlag is compared with R.drawable.spanish. It would also pass if nothing were spoken for it, since the last speech is read before the mic is tapped. With the fuller check, chatTargetFlag has to be R.drawable.english and lastSpokenText has to be thank you, so either fault fails.

For hello the outcome is meant to be the same as now: hola, the English flag as source, the Spanish flag as target, and hola as the last spoken text. I want that expectation stated in one place that takes a message, its translation and its two flags, so no caller can quietly leave one out. The drawables are still compared by resource, as they are today.

I considered simply adding the two missing assertions to the existing test and stopping there. That closes the smallest gap but leaves the fixed order untouched, and each new scenario would still need a dozen lines of view handling. Small private helpers for launching, typing, listening and speaking suit this class better, because it already has helpers for idling and for waiting on a message. A separate robot class would be heavy for a single test file.

The first new scenario reverses the order: gracias is spoken at position 0, then hello is typed at position 1. What matters is that the reverse direction belongs to the spoken message and does not stick to the screen. If the activity swapped its languages on a mic tap and never swapped back, the present test could not notice, because nothing is typed after the mic is used. In the new case hello has to carry the English source flag and its history row has to read en>es.

I keep that scenario to two messages on purpose. The wait hands back a view for a given position, and that probably depends on the list having laid the position out. A third message might push one off the small test screen and fail for a reason unrelated to direction. Two messages are enough, since one spoken message followed by one typed message already exposes a direction that sticks.

The second scenario is a dismissed recognizer. The platform reports that as RESULT_CANCELED, usually with no data, so the test delivers exactly that with a null intent. The activity is expected to ignore it. I believe it does, but its result handling is the thing to confirm when the test first runs; a failure there would point at a real fault rather than at an over-strict test.

Proving that nothing appears is awkward when translations finish on another thread. Looking at the list immediately after the cancel could pass merely because a stray message had not arrived yet. Typing hello afterwards is a better probe: it has to land at position 0 as hola, and history has to hold only its row. It is not an absolute guarantee against a very late message, but it needs no arbitrary extra sleep and it also shows that the screen remains usable after a cancel.

This is why the mic step needs splitting in two. One part taps iv_output_speaker, takes the started request and checks that EXTRA_LANGUAGE is es. The other answers the request with recognized text and waits for the message. The cancelled case uses only the first part, and every mic tap gets the language check instead of just the one in the original test.

The third scenario concerns favourites. The existing favourite test uses hello and friend, both typed, so the stored translations are always hola and amigo. The new case types hello, speaks gracias and taps the heart on position 1. The only favourite row has to be thank you, the tapped heart has to be selected, and the heart on hola has to remain unselected. A screen that stored the wrong side of a reversed message would store gracias and fail.

History is read twice now, once for the texts and once for the language codes, and compared as two lists. I fold both into a single string per row, so the first test expects en>es hello>hola followed by es>en gracias>thank you. Nothing is lost, because all four fields and the order are still compared exactly, and a failure now shows the language pair next to the text it belongs to. The comment in setUp quotes the old row format as its example, so it has to follow, and the header's summary of coverage needs the new cases too.

The existing favourite test keeps every assertion it has. It goes through the shared launch and typing steps and reads the stored translations through a short helper, but the toggling sequence, the empty table after the second tap and the amigo-then-hola order stay as they are. I leave the reminder alarm test alone, since it needs no messages and no idling after set-up.

Only hello, friend and gracias are used as inputs, because those are the words the class already relies on having translations for. A new word would make the cases depend on whatever the translation server answers for it. The one import needed is ImageView, which the flag checks currently write out in full. What I want pinned in the end is the full set of checks for both kinds of message, the direction of typed text after speech, the harmless cancel, and the favourite row of a spoken message.

@@ -4,8 +4,9 @@
  * translate.base.url system property at that server and empties every Room table, so the rows
  * asserted come only from that test. Translations finish off the main thread, so message polls the
  * RecyclerView while idling the main looper until the wanted position has a view holder. The tests
- * cover typed and spoken messages with their flags, speech and history rows, the favourite toggle
- * for each message, and the reminder alarm's PendingIntent.
+ * cover typed and spoken messages in either order with their flags, speech and history rows, a
+ * cancelled recognition, the favourite toggle for each message, and the reminder alarm's
+ * PendingIntent.
  */
 package com.lantavel.englishkeyboard.activities
 
@@ -17,6 +18,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -68,7 +70,7 @@
     fun setUp() {
         System.setProperty("translate.base.url", server.baseUrl())
         // Clearing every table before each test keeps the list equalities exact; a row left by an
-        // earlier test would add an item, and listOf("hello>hola", ...) would fail.
+        // earlier test would add an item, and listOf("en>es hello>hola", ...) would fail.
         database.clearAllTables()
     }
 
@@ -94,54 +96,93 @@
         throw AssertionError("no message $index")
     }
 
-    @Test
-    fun typedAndSpokenTextBecomeTranslatedMessagesWithFlags() {
+    /** The history rows in stored order, each written like "en>es hello>hola". */
+    private fun history() = database.historyDao().all.map {
+        "${it.sourceLanguageCode}>${it.targetLanguageCode} ${it.sourceText}>${it.translatedText}"
+    }
+
+    /** The translations of the favourite rows in stored order. */
+    private fun favourites() = database.favouriteDao().all.map { it.translatedText }
+
+    private fun launch(): Activity {
         // setup drives the activity through create, start, postCreate, resume and visible before
         // any view is touched.
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         idle()
-        activity.findViewById<EditText>(R.id.ContentText).setText("hello")
+        return activity
+    }
+
+    /** Types [text], taps translate and waits for its message at [index]. */
+    private fun type(activity: Activity, text: String, index: Int): View {
+        activity.findViewById<EditText>(R.id.ContentText).setText(text)
         activity.findViewById<View>(R.id.translate).performClick()
-        val first = message(activity, 0)
-        assertEquals("hola", first.findViewById<TextView>(R.id.chatTranslatedText).text.toString())
-        // createdFromResId tells which drawable resource each ImageView was given, so the flags
-        // are checked by resource: English source and Spanish target for the typed text.
-        assertEquals(R.drawable.english, shadowOf(first.findViewById<android.widget.ImageView>(R.id.chatSourceFlag).drawable).createdFromResId)
-        assertEquals(R.drawable.spanish, shadowOf(first.findViewById<android.widget.ImageView>(R.id.chatTargetFlag).drawable).createdFromResId)
-        // The translation is also spoken, and the last TextToSpeech instance's lastSpokenText must
-        // be hola.
-        assertEquals("hola", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-
+        return message(activity, index)
+    }
+
+    /** Taps the output-side mic and returns the recognizer request, still unanswered. */
+    private fun listen(activity: Activity): Intent {
         activity.findViewById<View>(R.id.iv_output_speaker).performClick()
-        // The output-side mic starts speech recognition for a result, and its EXTRA_LANGUAGE es
-        // shows that it listens in the target language.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // EXTRA_LANGUAGE es shows that the mic listens in the target language.
         assertEquals("es", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // receiveResult delivers the recognizer's answer as the system would; gracias from
-        // EXTRA_RESULTS must come back as thank you at position 1.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("gracias")))
-        val second = message(activity, 1)
-        assertEquals("thank you", second.findViewById<TextView>(R.id.chatTranslatedText).text.toString())
-        // The spoken message runs in the reverse direction, so its source flag is Spanish.
-        assertEquals(R.drawable.spanish, shadowOf(second.findViewById<android.widget.ImageView>(R.id.chatSourceFlag).drawable).createdFromResId)
+        return request
+    }
+
+    /** Answers the mic with [text] as the system would and waits for its message at [index]. */
+    private fun speak(activity: Activity, text: String, index: Int): View {
+        shadowOf(activity).receiveResult(listen(activity), Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
+        return message(activity, index)
+    }
+
+    /** Checks the newest message: its translation, both flags, and that it was spoken last. */
+    private fun assertMessage(message: View, translation: String, sourceFlag: Int, targetFlag: Int) {
+        assertEquals(translation, message.findViewById<TextView>(R.id.chatTranslatedText).text.toString())
+        // createdFromResId tells which drawable resource each ImageView was given.
+        assertEquals(sourceFlag, shadowOf(message.findViewById<ImageView>(R.id.chatSourceFlag).drawable).createdFromResId)
+        assertEquals(targetFlag, shadowOf(message.findViewById<ImageView>(R.id.chatTargetFlag).drawable).createdFromResId)
+        assertEquals(translation, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun typedAndSpokenTextBecomeTranslatedMessagesWithFlags() {
+        val activity = launch()
+        assertMessage(type(activity, "hello", 0), "hola", R.drawable.english, R.drawable.spanish)
+        // The spoken message runs in the reverse direction, so its flags are the other way round.
+        assertMessage(speak(activity, "gracias", 1), "thank you", R.drawable.spanish, R.drawable.english)
 
         // History keeps insertion order and both directions: en>es for the typed text and es>en
         // for the spoken one.
-        assertEquals(listOf("hello>hola", "gracias>thank you"), database.historyDao().all.map { "${it.sourceText}>${it.translatedText}" })
-        assertEquals(listOf("en>es", "es>en"), database.historyDao().all.map { "${it.sourceLanguageCode}>${it.targetLanguageCode}" })
+        assertEquals(listOf("en>es hello>hola", "es>en gracias>thank you"), history())
+    }
+
+    @Test
+    fun typedTextKeepsItsDirectionAfterASpokenMessage() {
+        val activity = launch()
+        assertMessage(speak(activity, "gracias", 0), "thank you", R.drawable.spanish, R.drawable.english)
+        // The reverse direction belongs to the spoken message alone and must not stick.
+        assertMessage(type(activity, "hello", 1), "hola", R.drawable.english, R.drawable.spanish)
+        assertEquals(listOf("es>en gracias>thank you", "en>es hello>hola"), history())
+    }
+
+    @Test
+    fun cancelledRecognitionAddsNoMessage() {
+        val activity = launch()
+        // A dismissed recognizer answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(listen(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        // The next typed word still lands at 0, so the cancelled request left nothing before it.
+        assertMessage(type(activity, "hello", 0), "hola", R.drawable.english, R.drawable.spanish)
+        assertEquals(listOf("en>es hello>hola"), history())
     }
 
     @Test
     fun favouriteTogglesOnAndOffForItsOwnMessageOnly() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        idle()
+        val activity = launch()
         // Each word waits for its own message before the next is typed, so hello lands at 0 (hola)
         // and friend at 1 (amigo).
         for ((index, word) in listOf("hello", "friend").withIndex()) {
-            activity.findViewById<EditText>(R.id.ContentText).setText(word)
-            activity.findViewById<View>(R.id.translate).performClick()
-            message(activity, index)
+            type(activity, word, index)
         }
         // Fetched again on every call through message's wait, so each check reads the view bound
         // at that position at that moment.
@@ -153,7 +194,7 @@
         assertFalse(favourite(1).isSelected)
         // Only the tapped message changes: message 1 stays unselected and one favourite row, hola,
         // is stored.
-        assertEquals(listOf("hola"), database.favouriteDao().all.map { it.translatedText })
+        assertEquals(listOf("hola"), favourites())
 
         favourite(0).performClick()
         idle()
@@ -167,7 +208,21 @@
         idle()
         assertTrue(favourite(0).isSelected && favourite(1).isSelected)
         // Favourites come back in insertion order: amigo was favourited first, then hola.
-        assertEquals(listOf("amigo", "hola"), database.favouriteDao().all.map { it.translatedText })
+        assertEquals(listOf("amigo", "hola"), favourites())
+    }
+
+    @Test
+    fun favouriteOnASpokenMessageStoresItsTranslation() {
+        val activity = launch()
+        type(activity, "hello", 0)
+        speak(activity, "gracias", 1)
+
+        message(activity, 1).findViewById<View>(R.id.chatFavourite).performClick()
+        idle()
+        assertTrue(message(activity, 1).findViewById<View>(R.id.chatFavourite).isSelected)
+        assertFalse(message(activity, 0).findViewById<View>(R.id.chatFavourite).isSelected)
+        // The translated side of the reversed message is stored, not the Spanish that was heard.
+        assertEquals(listOf("thank you"), favourites())
     }
 
     @Test
